The text setters for list cells always leave the part they fill in place. When a row has no subtitle or third line, the part stays in the layout with empty text and still takes up room, so the row shows a blank gap.

A caller should be able to say that an empty or null text hides its part completely, and that a non-empty text shows it again. This matters for reused rows. The title, subtitle and third-line setters and the title-and-subtitle cell builder should offer this. Every existing call must behave exactly as it does today.

Today setTitle, setSubtitle and setThirdTitle each look up their TextView by one of the shared ids, cast it and call setText. The part's visibility is never touched, so a text part declared in the cell layout stays in the row whatever text it gets. An empty string or null makes the TextView show nothing, but it probably still takes its line of height in the row. createCellWithTitleAndSubtitle builds on the same path: it inflates through createCellWithTitle and then calls setSubtitle. A caller that sometimes has no subtitle therefore gets a row with a blank second line, and has no way to avoid it through this class.

The cause is simple. Setting text and deciding whether the part should show are one step in the caller's mind, but the class only offers the first. A caller could reach into the cell and call setVisibility itself. That means looking up the same ids the class already owns and repeating the empty check at every call site, which is the kind of detail the class exists to hide.

The change I want is an opt-in flag. Each of the three text setters gets a second form that takes a boolean hideWhenEmpty. The existing two-argument forms delegate to it with false. When the flag is false, the text is set and the visibility is left alone, which is exactly what the present lines do. Every current caller keeps its behaviour: the trivia fragments calling setSubtitle and setThirdTitle on rows, the leaderboard calling setTitle, and all the createCellWith methods. When the flag is true, a null or empty text sets the part to View.GONE, and any other text sets it to View.VISIBLE.

I am making the behaviour opt-in rather than default for a reason. Some callers probably pass texts that can be empty where the layout relies on the part keeping its space for alignment. For example, the abbreviations list builds cells with a definition as the subtitle, and a column layout might look wrong if a row suddenly collapsed. Changing the default would alter rows that nobody asked to change.

GONE rather than INVISIBLE is the point of the feature. INVISIBLE would still reserve the space and leave the same blank gap, only with the text unset. GONE removes the part from measurement, so the row shrinks.

Setting VISIBLE on non-empty text, rather than only ever hiding, matters for rows the ListView hands back for reuse. Several callers probably fill an existing view in their adapter callbacks rather than always inflating. If one row hid its subtitle and that view is reused for a row that has a subtitle, a setter that only hides would leave the new text invisible. With the flag set, the visibility always follows the current text. Without the flag, I deliberately do not reset visibility. Doing so would be a change no existing caller asked for, and it could undo a visibility a caller set on purpose.

To keep the three setters from repeating the same lines, they share one private helper, setText, taking the cell, the id, the text and the flag. It does the same cast and setText as today and then applies the visibility rule only when asked. The exception behaviour stays as the header comment describes: a layout without the id gives null from findViewById, and the call on it throws, just as the old cast-and-call did. TextUtils.isEmpty covers both null and the empty string, so a caller passing null with the flag gets GONE, and one passing null without it gets the same empty TextView as now. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

createCellWithTitleAndSubtitle gets a matching five-argument form with hideEmptySubtitle, and the four-argument form delegates to it with false. That is the one builder where an optional part is naturally paired with a required one. Header rows in the comparison builder, which pass a fixed "(min 2)", keep calling the old form and see no difference. I am not adding the flag to createCellWithTitle. A cell whose title vanished would be an odd thing to build on purpose, and a caller who really wants it can call setTitle with the flag on the cell. The title setter still gets the flag so all three setters behave alike.

Two examples make the difference concrete. Take createCellWithTitleAndSubtitle with title "Step 2:" and subtitle "". Today it gives a cell whose subtitle TextView shows nothing but stays in the layout with its normal visibility. The old four-argument call still gives exactly that. With the new form and true, the subtitle TextView is GONE. Now take setSubtitle(view, "(min 2)", true) on a reused view whose subtitle was hidden earlier. Today there is no such call, and the old two-argument form would set the text but leave the part hidden if something had hidden it. With the flag, the text is set and the part becomes VISIBLE.

The comments need to follow. The header comment says each createCellWith method sets the title through setTitle, which stays true because they still call the two-argument form. I add a sentence there and in the class Javadoc explaining that the text setters can hide an empty part on request and otherwise leave visibility alone. That way nobody reading the top of the class assumes hiding happens by default.

A test should inflate a small layout with the title, subtitle and third ids and pin down several things. A two-argument setter with an empty string leaves visibility at its layout value. The flagged form with "" or null gives GONE. The flagged form with non-empty text after an earlier empty call gives VISIBLE again. The new builder with false matches the old builder exactly. It should also check that a layout missing the subtitle id still throws from setSubtitle in both forms, since the change must not turn that failure into a silent no-op.

@@ -4,10 +4,13 @@
  * createCell, sets the title through setTitle, then fills one more part. The layout passed in must
  * therefore contain every id the chosen method looks up. Otherwise findViewById returns null and
  * the cast or call throws.
+ * The text setters can also hide their part when the text is null or empty, so a row without, say,
+ * a subtitle keeps no blank line. By default they only set the text and leave the visibility alone.
  */
 package com.priraro.wif.servicelayer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 /**
  * Builds lists and their cells. A cell layout names its parts with the shared ids
  * listitem_title_text, listitem_subtitle_text, listitem_third_text, listitem_main_image,
- * listitem_main_view and listitem_main_edittext.
+ * listitem_main_view and listitem_main_edittext. Each text part can be hidden on request when it
+ * has nothing to show.
  */
 public class ListViewService
 {
@@ -54,8 +58,17 @@
 
 	public static View createCellWithTitleAndSubtitle(Context context, int layout, String title, String subtitle)
 	{
+		return createCellWithTitleAndSubtitle(context, layout, title, subtitle, false);
+	}
+
+	/**
+	 * With hideEmptySubtitle set, a null or empty subtitle leaves the subtitle part gone, so it takes
+	 * no room in the row.
+	 */
+	public static View createCellWithTitleAndSubtitle(Context context, int layout, String title, String subtitle, boolean hideEmptySubtitle)
+	{
 		View cell = createCellWithTitle(context, layout, title);
-		setSubtitle(cell, subtitle);
+		setSubtitle(cell, subtitle, hideEmptySubtitle);
 		return cell;
 	}
 
@@ -92,17 +105,43 @@
 
 	public static void setTitle(View cell, String title)
 	{
-		((TextView) cell.findViewById(R.id.listitem_title_text)).setText(title);
+		setTitle(cell, title, false);
+	}
+
+	/**
+	 * With hideWhenEmpty set, the title part is gone for a null or empty title and visible otherwise.
+	 */
+	public static void setTitle(View cell, String title, boolean hideWhenEmpty)
+	{
+		setText(cell, R.id.listitem_title_text, title, hideWhenEmpty);
 	}
 
 	public static void setSubtitle(View cell, String subtitle)
 	{
-		((TextView) cell.findViewById(R.id.listitem_subtitle_text)).setText(subtitle);
+		setSubtitle(cell, subtitle, false);
+	}
+
+	/**
+	 * With hideWhenEmpty set, the subtitle part is gone for a null or empty subtitle and visible
+	 * otherwise.
+	 */
+	public static void setSubtitle(View cell, String subtitle, boolean hideWhenEmpty)
+	{
+		setText(cell, R.id.listitem_subtitle_text, subtitle, hideWhenEmpty);
 	}
 
 	public static void setThirdTitle(View cell, String title)
 	{
-		((TextView) cell.findViewById(R.id.listitem_third_text)).setText(title);
+		setThirdTitle(cell, title, false);
+	}
+
+	/**
+	 * With hideWhenEmpty set, the third text part is gone for a null or empty title and visible
+	 * otherwise.
+	 */
+	public static void setThirdTitle(View cell, String title, boolean hideWhenEmpty)
+	{
+		setText(cell, R.id.listitem_third_text, title, hideWhenEmpty);
 	}
 
 	/**
@@ -120,4 +159,19 @@
 	{
 		imageView.setImageResource((image != 0) ? image : defaultImage);
 	}
+
+	/**
+	 * Sets the text of the part with the given id. Without hideWhenEmpty the visibility stays as the
+	 * layout or an earlier call left it. With it, the part is also made visible again for text, which
+	 * matters for a reused row that an earlier empty text hid.
+	 */
+	private static void setText(View cell, int id, String text, boolean hideWhenEmpty)
+	{
+		TextView textView = (TextView) cell.findViewById(id);
+		textView.setText(text);
+		if (hideWhenEmpty)
+		{
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
 }
